The guide test leaves two promises unchecked. Its own comments say that once the guide has shown the cached images, they are marked so that the next launch skips the guide. No test launches the app a third time to see that. The test that closes the guide and then waits past the 6 s timer only does so after a tap. So a guide closed untouched, for example by the user leaving it, is never checked to open nothing afterwards. Both cases should be covered so that a regression in either shows up as a failing test.

Today `secondRun` starts the app once through `AppHarness.start(false)` so that the splash images get cached. It then launches `FlashActivity` again, waits for it to finish and builds `NewTutorialActivity` from the Intent the launcher last started. The two tests work from there. One taps the single page, and the other lets the 6 s timer run out. The comment in the tap test says that setting up the guide marks the cache entry `hadShow` "so the next launch skips this guide". The assertion that follows only reads the flag from `CacheUtils`. Nothing launches the app once more to see that the flag really changes where the launcher goes.

The timer side has a similar gap. The tap test pauses, stops and destroys the guide, idles seven seconds and asserts `nextScreen()` is null. By then the tap has already finished the activity and started `ProductDetailActivity` and `MainActivity`. So the test cannot tell whether the timer is dropped because the guide was destroyed or because it was tapped. A guide that is destroyed before 6 s without any tap is the case a user hits by backing out or rotating away. It has no test.

For the third launch, the steps `secondRun` uses are exactly what I need again: call `AppHarness.fromLauncher()`, wait on `flash::isFinishing`, take the next started Intent. Copying those three lines into a new test would invite the two copies to drift. I can pull them into one private helper that returns the Intent the launcher handed over to. `secondRun` then becomes `AppHarness.start(false)` followed by building the guide from that helper's result, and it behaves the same. The comment about waiting for the launcher moves into the helper. I reword it so it no longer says the Intent is the guide's, because on a third run it should not be.

The new third-run test first asserts that `hadShow` is already true after setup. This keeps its precondition explicit instead of relying on the other test. It then launches once more and asserts that an Intent was started and that its component class name is not `NewTutorialActivity`. I deliberately do not assert that it is `MainActivity`. The comment only promises that the guide is skipped, and what the launcher opens instead is probably decided elsewhere, so pinning it would test more than the file claims. Under the present code this fact has no test at all. With the new test, a launcher that ignores `hadShow` and hands over to `com.britevel.cre.crv.ewj.activity.NewTutorialActivity` again fails the `assertNotEquals`.

For the untouched close, the test idles the main looper 3 s, which is well short of the timer, then pauses, stops and destroys the guide, idles seven more seconds and expects `nextScreen()` to be null. The clock then stands at 10 s, past the 6 s mark. If the timer survives the guide, it would start `MainActivity`, and `nextScreen()` would return ".activity.MainActivity" instead of null. I choose 3 s rather than 0 so the timer is clearly running when the guide closes, rather than being cancelled before it is even posted.

One edge case is that the guide's timer is still pending while the third-run test launches the launcher. If `AppHarness.waitFor` advances the main looper, the guide may start `MainActivity` during that wait. That only affects the guide's own started activities, which the test never reads. The Intent under test comes from the new `FlashActivity`'s shadow, so it cannot be confused with the guide's.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically alongside the existing ones. The file header comment also has to change. It currently says the tests either tap the page or advance the clock, and that stops being complete once a test launches the app a further time.

Nothing existing loses a check. Both current tests keep every assertion. The untouched-timer test still expects null at 5 s and `MainActivity` at 6 s. The only change to shared code is that `secondRun` reaches the same Intent through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the guide shown on the second run. setUp starts the app once, so splash images get
  * cached, then launches FlashActivity again and builds NewTutorialActivity from the Intent it
- * started. The tests either tap the single cached page or advance the main looper's clock, then
- * read the next activity the guide starts.
+ * started. The tests either tap the single cached page, advance the main looper's clock or close
+ * the guide, then read the next activity the guide starts. A further launch checks that a guide
+ * once shown is skipped.
  */
 package com.britevel.cre.crv.ewj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,18 @@
 	@Before
 	public void secondRun() throws Exception {
 		AppHarness.start(false);
+		guide = Robolectric.buildActivity(NewTutorialActivity.class, launchAgain()).setup();
+	}
+
+	/**
+	 * Launches FlashActivity once more and returns the Intent it started before finishing.
+	 */
+	private Intent launchAgain() throws Exception {
 		final FlashActivity flash = AppHarness.fromLauncher();
-		// Waits until the launcher finishes so that the Intent it last started is the guide's.
+		// Waits until the launcher finishes so that the Intent it last started is the one it
+		// hands over to.
 		assertTrue(AppHarness.waitFor(flash::isFinishing));
-		guide = Robolectric.buildActivity(NewTutorialActivity.class, shadowOf(flash).getNextStartedActivity()).setup();
+		return shadowOf(flash).getNextStartedActivity();
 	}
 
 	private String nextScreen() {
@@ -93,4 +104,25 @@
 		assertEquals(".activity.MainActivity", nextScreen());
 		assertTrue(guide.get().isFinishing());
 	}
+
+	@Test
+	public void guideClosedUntouchedOpensNothing() throws Exception {
+		// Closed at 3 s, before the 6 s timer fires and without any tap.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		guide.pause().stop().destroy();
+		// Seven more seconds is past the 6 s timer, so nothing started means it was dropped
+		// with the guide.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void launchAfterTheGuideWasShownSkipsIt() throws Exception {
+		// Setting up the guide marked the cached images hadShow, so the next launch hands over
+		// to another screen.
+		assertTrue(CacheUtils.getFromCaches(app, "KEY_CACHES_IMAGE_LIST", GetImgListResponse.class).hadShow);
+		Intent next = launchAgain();
+		assertNotNull(next);
+		assertNotEquals(NewTutorialActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
